The class-loader file system always presents the whole class path as its root. A caller that only wants one resource directory, such as a bundled assets folder, has to put that directory's name in front of every path it reads and lists. It also sees everything else on the class path.

I want an optional resource prefix, given when the file system is built. That directory, inside every class path entry, then acts as "/" for reads, listings, metadata and `source`.

- Leading and trailing slashes and backslashes in the prefix should be tolerated.
- A prefix with empty, "." or ".." segments should be rejected with an IllegalArgumentException.
- The existing one-argument constructor must behave exactly as today.

Today every lookup in this class works the same way. It makes the requested path relative to ROOT_PATH and turns it into text. It then resolves that text against the base of each root, or hands it straight to the class loader in `source`.

Nothing sits between the root's base and the relative text, so ROOT_PATH always means the top of each class path entry. A caller who wants a file system showing only the resources under one package directory cannot get one. They must carry the directory name in every path they pass. Listing "/" then shows that directory next to every other top-level resource, which is not the view they wanted.

The need is a mount point: a directory inside every root that stands in for ROOT_PATH. I add it as a second constructor argument. The one-argument constructor delegates with null, so existing callers are unaffected.

I keep the normalized prefix in a public final field, alongside `classLoader` and `parentFileSystem`. Null means the whole class path, exactly as now. Using null rather than some empty marker means each use site can test one clear condition.

The prefix could be stored on the roots themselves, by building each pair with the prefix already appended to its base. That would leave the lookup methods untouched. However, the roots come from the lazy initializer, which probably only reads `classLoader` and `parentFileSystem` from this object. Moving the prefix there would spread the feature across two places.

The roots also matter in only three of the four read paths. `source` ignores them and goes straight to the class loader, so it needs the prefix as a resource-name component anyway. I therefore keep the whole feature in this class, with two small private helpers.

The first helper, `mount`, turns a root's base into the directory that plays the part of ROOT_PATH in that root. It returns the base itself when there is no prefix, and otherwise the base resolved with the prefix text. The second helper, `resourceName`, joins the prefix and the relative text with a slash for the class loader. When there is no prefix it returns the relative text unchanged.

Prepending the prefix to the relative string in `openReadOnly`, `list` and `metadataOrNull` would almost work. It breaks `list`, though. `list` has to strip the base's text from each child path to map the child back into this file system. With a prefix, the text to strip is the base plus the prefix, not the base alone.

Resolving through `mount(base)` gives one Path that serves both purposes. `list` uses it as the directory to list and as the text passed to `Strings.removePrefix`. The mapped children therefore come out rooted at ROOT_PATH just as they do today.

Here is an example with prefix "assets" and the path "/logo.png". The relative text is "logo.png" in either case. Under the present lines:
- a directory root with base "/base" is asked for "/base/logo.png";
- a jar root with base ROOT_PATH is asked for "/logo.png";
- `source` asks the class loader for "logo.png".

Under the new lines the same call asks for "/base/assets/logo.png" and "/assets/logo.png", and `source` asks for "assets/logo.png".

For listing "/" with that prefix, a directory root yields children like "/base/assets/x.txt". Removing the mounted base text "/base/assets" leaves "/x.txt", which resolves against ROOT_PATH to "/x.txt". In a jar root the child is "/assets/x.txt" and the stripped text is "/assets", again giving "/x.txt".

Without a prefix, `mount(base)` is `base`, so `basePath` is the same text as before. The mapping is therefore the one the present lines produce: child "/base/a/x" under base "/base" still becomes "/a/x".

Metadata follows the same shape. Asking `metadataOrNull` for "/" with a prefix now returns the metadata of the mounted directory in the first root that has it. So the root of the prefixed file system reports itself as a directory when the prefix directory exists. An inaccessible path, or one no root knows, still yields null.

Normalization of the prefix needs care, because the prefix text is spliced into both Paths and resource names:
- backslashes become slashes;
- leading and trailing slashes are trimmed, so "/assets/", "assets" and "\assets\" all mean the same mount;
- a prefix made only of slashes collapses to null, the whole class path;
- empty segments (as in "a//b"), "." and ".." are rejected with an IllegalArgumentException whose message names the prefix.

I reject rather than normalize those segments because the class loader would treat "a/../b" differently from how the roots resolve it. `source` would then disagree with `openReadOnly` about which resource a path names. Rejection happens in the constructor before the lazy roots are set up, so a bad prefix fails immediately rather than on first use.

Multi-segment prefixes such as "assets/img" go through the same `resolve(String)` that already resolves multi-segment relative text like "a/b.txt". They should therefore behave the same on every platform, though the backslash case on Windows still has to be checked by a test there.

Several comments become false and must be mended. The header comment says lookups append the relative text to each root's base; it now needs to mention the prefix in between, and that `source` puts the prefix in front of the resource name. The comment in `openReadOnly` about what is appended to the base needs the same correction. The example in `list` about stripping the base needs the prefix in it. The `source` comment about the relative text being the resource name needs to say it now sits behind any prefix.

The not-found paths, the read-only exceptions, root order and shadowing all stay as they are. Only the text fed to each root changes.

A test should build the file system over the existing directory-and-jar class loader with prefix "shared". It should check that:
- "/b.txt" reads the content of shared/b.txt through both `openReadOnly` and `source`;
- listing "/" returns paths like "/b.txt" without the "shared" segment, merged across roots;
- `metadataOrNull` of "/" is a directory;
- "/jar.txt", which lies outside the prefix, is not found;
- "/shared/" behaves like "shared";
- "a/../b" and "a//b" throw IllegalArgumentException;
- the one-argument constructor still lists the full root.

@@ -1,10 +1,13 @@
 /*
  * Presents a read-only file system that looks up absolute paths under a lazily built list of (file
- * system, base path) roots, tried in list order. Reads and metadata lookups turn the path into
- * text relative to ROOT_PATH, append it to each root's base and stop at the first root that
- * answers. Listing instead merges the children of every root that can list the directory. Every
- * write operation throws an IOException saying the file system is read-only, raised unchecked
- * through rethrow. source does not use the roots: it asks the class loader for a resource URL.
+ * system, base path) roots, tried in list order. An optional resource prefix names a directory
+ * inside every root that stands in for ROOT_PATH, so only the resources below it are visible.
+ * Reads and metadata lookups turn the path into text relative to ROOT_PATH, append it to each
+ * root's base (plus the prefix, if any) and stop at the first root that answers. Listing instead
+ * merges the children of every root that can list the directory. Every write operation throws an
+ * IOException saying the file system is read-only, raised unchecked through rethrow. source does
+ * not use the roots: it asks the class loader for a resource URL, putting the prefix in front of
+ * the resource name.
  */
 package unnamed;
 
@@ -26,6 +29,11 @@
      * is that file system's base Path.
      */
     public final LazyValue roots;
+    /**
+     * Resource directory, relative to each root and with no leading or trailing slash, that this
+     * file system presents as ROOT_PATH; null when the whole class path is presented.
+     */
+    public final String resourcePrefix;
     public static final Path ROOT_PATH;
 
     static {
@@ -34,6 +42,16 @@
     }
 
     public ClassLoaderFileSystem(ClassLoader classLoader) {
+        this(classLoader, null);
+    }
+
+    /**
+     * Presents only the resources below resourcePrefix, which then appears as ROOT_PATH. Leading
+     * and trailing slashes or backslashes are ignored; null, or a prefix of slashes only, presents
+     * the whole class path. A prefix with an empty, "." or ".." segment is rejected with an
+     * IllegalArgumentException.
+     */
+    public ClassLoaderFileSystem(ClassLoader classLoader, String resourcePrefix) {
         super();
         SystemFileSystem systemFileSystem = FileSystem.SYSTEM;
         // getClass() here and in similar spots forces a NullPointerException when the value is
@@ -41,6 +59,7 @@
         systemFileSystem.getClass();
         this.classLoader = classLoader;
         this.parentFileSystem = systemFileSystem;
+        this.resourcePrefix = ClassLoaderFileSystem.normalizePrefix(resourcePrefix);
         LazyInitializer initializer = new LazyInitializer(15, this);
         this.roots = new LazyValue(initializer);
     }
@@ -55,7 +74,7 @@
         Path root = ClassLoaderFileSystem.ROOT_PATH;
         root.getClass();
         // Gives the path's text relative to the root, so "/a/b.txt" yields "a/b.txt", which is
-        // then appended to each root's base below.
+        // then appended to each root's mounted base (the base plus any resource prefix) below.
         String relative = PathResolver.resolve(root, path, true).relativeTo(root).bytes.utf8();
         // A FileNotFoundException from one root moves on to the next, so an earlier root shadows a
         // later one holding the same relative path.
@@ -67,7 +86,7 @@
                 if(false) {
                     throw (FileNotFoundException) null;
                 }
-                return fileSystem.openReadOnly(base.resolve(relative));
+                return fileSystem.openReadOnly(this.mount(base).resolve(relative));
             }
             catch(FileNotFoundException ignored) {
             }
@@ -151,7 +170,8 @@
                 if(false) {
                     throw (IOException) null;
                 }
-                Iterable children = fileSystem.list(base.resolve(relative));
+                Path mounted = this.mount(base);
+                Iterable children = fileSystem.list(mounted.resolve(relative));
                 ArrayList kept = new ArrayList();
                 for(Object child: children) {
                     if(PathSupport.isAccessible((Path) child)) {
@@ -162,10 +182,12 @@
                 ArrayList mapped = new ArrayList(SizeHints.collectionSizeOrDefault(kept, 10));
                 for(Object child: kept) {
                     ((Path) child).getClass();
-                    String basePath = base.bytes.utf8();
-                    // Strips the base's text from the child path and turns backslashes into
-                    // slashes, so child "/base/a/x" under base "/base" becomes "/a/x" before being
-                    // resolved against ROOT_PATH.
+                    String basePath = mounted.bytes.utf8();
+                    // Strips the mounted base's text (the root's base plus any resource prefix)
+                    // from the child path and turns backslashes into slashes, so child "/base/a/x"
+                    // under base "/base" becomes "/a/x", and child "/base/assets/a/x" under base
+                    // "/base" with prefix "assets" becomes "/a/x" too, before being resolved
+                    // against ROOT_PATH.
                     String name = Strings.removePrefix(((Path) child).bytes.utf8(), basePath).replace('\\', '/');
                     name.getClass();
                     mapped.add(ClassLoaderFileSystem.ROOT_PATH.resolve(name));
@@ -197,7 +219,7 @@
             root.getClass();
             String relative = PathResolver.resolve(root, path, true).relativeTo(root).bytes.utf8();
             for(Pair pair : (List<Pair>) this.roots.getValue()) {
-                FileMetadata metadata = ((FileSystem) pair.first).metadataOrNull(((Path) pair.second).resolve(relative));
+                FileMetadata metadata = ((FileSystem) pair.first).metadataOrNull(this.mount((Path) pair.second).resolve(relative));
                 if(metadata != null) {
                     return metadata;
                 }
@@ -231,9 +253,9 @@
             Path root = ClassLoaderFileSystem.ROOT_PATH;
             root.getClass();
             // Unlike the other lookups, this one passes false as the resolve flag, and the
-            // relative text is used as a class loader resource name.
+            // relative text, behind any resource prefix, is used as a class loader resource name.
             String relative = PathResolver.resolve(root, path, false).relativeTo(root).bytes.utf8();
-            URL resource = this.classLoader.getResource(relative);
+            URL resource = this.classLoader.getResource(this.resourceName(relative));
             if(resource != null) {
                 URLConnection connection = resource.openConnection();
                 // With caching off, this stream gets its own jar file instead of the JVM's shared
@@ -256,6 +278,65 @@
         }
     }
 
+    // Gives the directory that stands for ROOT_PATH inside one root: the root's base itself, or
+    // the base with the resource prefix appended.
+    private Path mount(Path base) {
+        if(this.resourcePrefix == null) {
+            return base;
+        }
+
+        return base.resolve(this.resourcePrefix);
+    }
+
+    // Turns text relative to ROOT_PATH into a class loader resource name by putting the resource
+    // prefix in front of it.
+    private String resourceName(String relative) {
+        if(this.resourcePrefix == null) {
+            return relative;
+        }
+
+        StringBuilder name = new StringBuilder();
+        name.append(this.resourcePrefix);
+        name.append('/');
+        name.append(relative);
+        return name.toString();
+    }
+
+    // Reduces a caller's prefix to slash-separated segments without leading or trailing slashes;
+    // null, or a prefix made only of slashes, means the whole class path.
+    private static String normalizePrefix(String prefix) {
+        if(prefix == null) {
+            return null;
+        }
+
+        String normalized = prefix.replace('\\', '/');
+        int start = 0;
+        int end = normalized.length();
+        while(start < end && normalized.charAt(start) == '/') {
+            start++;
+        }
+
+        while(end > start && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        if(start == end) {
+            return null;
+        }
+
+        normalized = normalized.substring(start, end);
+        for(String segment : normalized.split("/", -1)) {
+            if(segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+                StringBuilder message = new StringBuilder();
+                message.append("invalid resource prefix: ");
+                message.append(prefix);
+                throw new IllegalArgumentException(message.toString());
+            }
+        }
+
+        return normalized;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
